The local overpass copies the wrapped object's data once, when that object first reports created, and never again. Anything reading the local data afterwards sees the overpass as it was at that moment. Roller commands also arrive only after the wrapped object has advanced, so they miss that update.

After every update the local data should match the wrapped object, and block and release commands should reach it before it advances. Commands given before it is created should wait. While it is missing or not created, update should not fail, and the local overpass should not count as created.

The local overpass exists so that other code can read overpass data without touching the wrapped world object. Its `update` takes the world manager's lock, advances the wrapped object, copies data if `needToUpdate()` says so, and finally calls `control.processControlEvents()`. The weak point is `needToUpdate()`: it returns true only while `updated` is false, and it sets `updated` to true the first time the wrapped object reports created. From then on the method always returns false, so `data.copy(...)` runs exactly once.

The comment above the copy admits as much: later changes never reach the snapshot. That would be fine for an object that never changes, but this one has a control that blocks and releases rollers, and it is advanced on every update. If its data reflects any of that, the local side keeps showing the first state. The one-shot flag is the whole cause, so the flag has to go; resetting it at selected moments would only mean guessing when the data might have changed.

The order inside `update` makes a second gap. The wrapped object advances first and the queued commands are passed on afterwards. Say the wrapped object is created and `blockRollers()` is called after update 3. Today update 4 advances the wrapped object and only then hands it BLOCK_ROLLERS, so the earliest advance that can act on it is the one in update 5. With the commands passed first, the wrapped object has BLOCK_ROLLERS when it advances in update 4. The copy taken right after that advance can already show the result, assuming the wrapped control consumes its own queue during its update, which is probably so but worth checking.

For the data itself, suppose the wrapped object becomes created during update 1 and its data changes during update 5. Under the present lines the copy happens in update 1, `updated` is true, and after update 5 the snapshot still holds the values from update 1. Under the new lines each update ends with a refresh, so after update 5 the snapshot holds the values from update 5. The first fill still happens in the same update as before, because the copy still follows the wrapped object's own advance.

I considered having `getData()` return the wrapped object's data directly, which would always be current. That gives up the snapshot entirely and exposes readers to the simulation's own object while it changes. I also considered building a fresh data object for each refresh and swapping the reference. Readers would then never meet a half-written copy, but anyone who keeps the result of `getData()` would be left with an old object, and one taken before creation would never be filled at all. Copying into the same instance keeps held references working and makes them live.

The price of rewriting in place is that a reader on another thread can catch a copy halfway. Today the copy is finished before `filled` is set and never runs again, so a reader that waits for `isCreated()` is not exposed to a later rewrite. With a copy on every update, it is. The rewriting happens under the world manager's lock, so a reader that needs several values from the same update can take that lock, and I want the comment on `getData()` to say so. I also make `filled` volatile and write it after each copy, so a thread that sees it set without holding the lock sees at least the copy that preceded it.

Moving the commands ahead of the advance raises the question of what happens before the wrapped object exists. Handing it a command just before it advances, perhaps for the first time, could make it act on rollers that are not there yet. So I only drain the queue when the wrapped object is created. A command given before update 1 stays queued, and if update 1 creates the object, the command is passed at the start of update 2. In today's order it is passed at the end of update 1, so in both cases it is there for the advance in update 2 and nothing is lost or delayed.

`filled` also has to be able to go back to false. Once the copy can repeat, the flag should mean that the snapshot belongs to a wrapped object that is created now, not that a copy happened at some point. If the wrapped object is no longer created after an update, the refresh clears `filled`, and `isCreated()` stays false until a later update has copied again. The old values stay in `data`, since there is nothing valid to replace them with.

There is also an inconsistency about a missing wrapped object. `update` checks `getWrapped()` for null before advancing it, yet `needToUpdate()` calls `getWrapped().isCreated()` with no such check, so before the first copy a null wrapped object still throws. Both the command step and the refresh need the same question answered, so one small helper that treats null as not created serves them both. The constructor is unchanged, so `WorldManager`, which builds the object and calls `init(this)` on it, needs no change.

The main thing to verify is that `WorldOverpassData.copy` can run repeatedly on the same target. If it appended to a collection instead of replacing its contents, the single run today would hide that and a copy per update would expose it. It also now costs one copy per update under the lock, which is probably small for data of this kind.

A test should use a fake wrapped object whose created state and data it can set. It should change the data after the first copy and expect the same `getData()` instance to follow, and expect a command issued between updates to arrive before the next advance. It should also issue a block and then a release before creation and expect both to arrive in that order once the object exists. Finally, it should turn created off and expect `isCreated()` to be false after the next update, then true again once the object is created and another update has run.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a wrapped overpass world object on the local side. Each update holds the world manager's
- * lock and advances the wrapped object. The first time the wrapped object reports created, its
- * data is copied into a local snapshot. The update then passes queued roller commands on to the
- * wrapped object's control. This object counts as created only after that snapshot has been
- * filled.
+ * lock, passes queued roller commands on to the wrapped object's control, advances the wrapped
+ * object and then copies its data into a local snapshot. While the wrapped object is not created,
+ * commands wait in the queue and no copy is made. This object counts as created only while the
+ * snapshot belongs to a created wrapped object.
  */
 package mobi.sr.game.objects.overpass.physics;
 
@@ -19,15 +19,19 @@
 	private LocalOverpassControl control = new LocalOverpassControl(this);
 
 	/**
-	 * filled records that data holds a snapshot, and updated limits the copy to a single run.
+	 * True while data holds a snapshot of a created wrapped object. It is written after each copy and
+	 * may be read without the lock, so a reader that sees it set also sees at least that copy.
 	 */
-	private boolean filled;
-	private boolean updated;
+	private volatile boolean filled;
 
 	public LocalOverpassObject(WorldObject<OverpassData, OverpassControl> wrapped) {
 		super(wrapped);
 	}
 
+	/**
+	 * Always returns the same instance, which updates rewrite in place under the world manager's
+	 * lock. Hold that lock to read several values that must belong to the same update.
+	 */
 	@Override
 	public OverpassData getData() {
 		return data;
@@ -43,18 +47,15 @@
 		ReentrantLock lock = worldManager.getLock();
 		lock.lock();
 		try {
+			// Commands go first, so the wrapped object has them when it advances and the snapshot
+			// can show their effect in the same update.
+			passRollerCommands();
+
 			if (getWrapped() != null) {
 				getWrapped().update(deltaTime);
 			}
 
-			// The copy runs only once, so later changes in the wrapped object's data never reach
-			// this snapshot.
-			if (needToUpdate()) {
-				data.copy(getWrapped().getData());
-				filled = true;
-			}
-
-			control.processControlEvents();
+			refreshSnapshot();
 		} finally {
 			lock.unlock();
 		}
@@ -65,17 +66,37 @@
 		return super.isCreated() && filled;
 	}
 
-	private boolean needToUpdate() {
-		if (!updated && getWrapped().isCreated()) {
-			updated = true;
-			return true;
+	/**
+	 * Hands the queued roller commands to the wrapped object. Until that object is created they stay
+	 * in the queue in the order they were given.
+	 */
+	private void passRollerCommands() {
+		if (isWrappedCreated()) {
+			control.processControlEvents();
 		}
-		return false;
+	}
+
+	/**
+	 * Copies the wrapped object's data into the snapshot. When the wrapped object is not created, the
+	 * old values stay in place but no longer count as filled.
+	 */
+	private void refreshSnapshot() {
+		if (isWrappedCreated()) {
+			data.copy(getWrapped().getData());
+			filled = true;
+		} else {
+			filled = false;
+		}
+	}
+
+	private boolean isWrappedCreated() {
+		return getWrapped() != null && getWrapped().isCreated();
 	}
 
 	/**
 	 * Nothing is applied locally: blockRollers and releaseRollers queue events, and
-	 * applyControlEvent hands each one unchanged to the wrapped object's control.
+	 * applyControlEvent hands each one unchanged to the wrapped object's control. The queue is
+	 * drained at the start of an update, and only while the wrapped object is created.
 	 */
 	private class LocalOverpassControl extends AbstractWorldControl<OverpassControlObject> implements OverpassControl {
 
